When a text cannot be formatted in FdTextView, the error says only which specifier failed, not which localization key or format string was at fault, so a bad translation is hard to trace. Make failures from setTextKey and the formatting setText identify their source. setTextKey should still fall back to the localized text; setText should still throw, but as an IllegalArgumentException wrapping the format error.

Both formatting paths rely on String.format, and its exceptions say very little. A missing argument gives "Format specifier '%s'" and nothing about the whole string. In setTextKey the cause is partly local: keyText is overwritten with the localized text on the first line, so by the time the catch block runs the key is gone, and Logger.e receives only the bare exception. In setText the exception simply escapes, with no trace of the format it came from. Since the strings come from localization data, the key is the first thing someone needs in order to correct one.

I keep the key and the localized text in separate variables, move the pattern out of the try block so the catch can report it, and build both messages in one small private helper. IllegalFormatException offers no public constructor that takes a message, so I wrap it in IllegalArgumentException, its direct superclass, and keep the original as the cause. Logging in setText and rethrowing the same exception would preserve the exact type, but it would report one failure twice. Making setText swallow the error like setTextKey would contradict its comment, which says a bad format throws there.

Take a key cart_summary whose text is "%count% items", a newline, then "%total% in all", called with the single parameter 3. The dot in the regex does not cross the newline, so the pattern holds two %s and formatting fails. Today the log entry carries "Format specifier '%s'" and the view shows the raw localized text. Afterwards the view shows the same text, while the logged message names cart_summary, the pattern and 1 parameter, followed by that same detail. Likewise setText("%s of %s", 3) now throws MissingFormatArgumentException with the short message; it will throw IllegalArgumentException with the message: Cannot format text with pattern "%s of %s" and 1 parameter(s): Format specifier '%s'.

The visible difference for callers is the exception type from setText. A handler for IllegalArgumentException keeps working, but one that catches IllegalFormatException specifically would stop matching, so that still has to be checked across the program. The varargs array can be null if someone passes it explicitly, and an unknown conversion still fails in that case, so the helper counts null as zero rather than raising a second error. I leave parameter values out of the message and give only their number, because they may hold customer data and the count is usually enough to spot a mismatch.

Tests should pin down that setText throws an IllegalArgumentException whose cause is the format exception and whose message contains the format, including with a null argument array. For setTextKey they should confirm that nothing escapes, that the view falls back to the localized text, and that the logged message contains the key. A successful case such as "%count% items" with 3 should still show "3 items".

@@ -67,9 +67,27 @@
     
     /**
      * Formats directly, so a bad format throws here, unlike setTextKey, which catches the error.
+     *
+     * @throws IllegalArgumentException naming the format, with the format error as its cause
      */
     public void setText(String format, Object... args) {
-        super.setText(String.format(format, args));
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw describeFormatFailure("text", format, args, e);
+        }
+        super.setText(text);
+    }
+    
+    /**
+     * Gives only the number of parameters, not their values, which may hold customer data.
+     */
+    private static IllegalArgumentException describeFormatFailure(String source, String pattern,
+            @Nullable Object[] params, IllegalFormatException cause) {
+        int count = params == null ? 0 : params.length;
+        return new IllegalArgumentException("Cannot format " + source + " with pattern \"" + pattern
+                + "\" and " + count + " parameter(s): " + cause.getMessage(), cause);
     }
     
     public void setTextKey(@StringRes int textKeyRes, Object... params) {
@@ -81,17 +99,17 @@
      * parameters the localized text is shown as it is.
      */
     public void setTextKey(@Nullable String keyText, Object... params) {
-        keyText = getStringForKey(keyText);
+        String localizedText = getStringForKey(keyText);
         if (params != null && params.length > 0) {
+            String pattern = localizedText.replaceAll("%.*%", "%s");
             try {
-                String pattern = keyText.replaceAll("%.*%", "%s");
                 setText(String.format(pattern, params));
             } catch (IllegalFormatException e) {
-                Logger.e(e);
-                setText(keyText);
+                Logger.e(describeFormatFailure("key \"" + keyText + "\"", pattern, params, e));
+                setText(localizedText);
             }
         } else {
-            setText(keyText);
+            setText(localizedText);
         }
     }
 
